Screenshots taken during tests show only the activity's own window. When a dialog is up, the saved picture leaves it out, even though the screen text helper already reports that dialog's texts. Screenshots should also show the latest dialog while it is showing, so they match the listed texts.

Today `screenshot` draws only `activity.getWindow().getDecorView()` into a bitmap sized to that decor and writes it as a PNG. A dialog has its own window and decor view, so it never reaches the canvas. `screenTexts` does cover it: it asks `ShadowDialog.getLatestDialog()` and, if that dialog `isShowing()`, collects its texts as well. The StartProgram runner prints both the screenshot path and the screen texts. When a dialog is open, those two outputs disagree: the texts name its buttons and the picture has none of them.

I want the screenshot to use the same rule as `screenTexts`. After the activity is drawn, I take the latest dialog and, if it is showing, draw its decor view on the same canvas, centred the way a dialog window sits on a phone. I considered sizing the bitmap to fit both windows, or writing a second PNG for the dialog. Either way the picture would no longer look like the device screen, and callers would have to deal with two files. Drawing centred into the existing bitmap keeps the single file, its name and its size.

The drawing goes in a small private helper. It saves the canvas, translates by half the difference in width and height, draws, then restores. If the dialog's decor has no size yet, probably because it has not been laid out, the helper draws nothing rather than shifting by half the canvas size. A dialog larger than the activity gets a negative offset and is clipped at the edges, which is roughly what a device shows. With no dialog, or a dismissed one, the output stays exactly as before.

As an example, take an activity decor of 320×470 and a dialog decor of 280×200. Today the PNG is 320×470 and shows only the activity. With the change it is still 320×470, and the dialog is drawn with its top-left corner at (20, 135). A test should open a dialog, take a screenshot, and check that the file is written and keeps the activity's dimensions.

@@ -172,11 +172,14 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with its latest dialog on top while that shows. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) drawCentred(dialog.getWindow().getDecorView(), canvas);
         File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -233,6 +236,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Draws a window's view centred over what the canvas already holds, as a dialog sits on the screen. */
+    private static void drawCentred(View view, Canvas canvas) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        int save = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
